A viewer who has not joined a lucky bag can still try to join it after it has opened. When the countdown reaches zero, or when the detail shows the bag is already open, only viewers who have joined see the button change. Everyone else keeps an active button that sends a pointless join request. For them, the button should say that the bag has been drawn and joining is closed, look inactive and not respond. If a tap still gets through, the viewer should be told the same and no join request sent. Joined viewers, and anyone before the opening, should notice no difference.

The dialog has one action button and two flags, joined and prizeOpened, which together give four combinations. The present code gives a proper meaning to three of them. Joined and opened leads to the lottery draw, joined and not opened leads to sharing, and not joined leads to an attempt to join. The fourth combination, not joined but already opened, is folded into the third, and that is the gap I want to close.

The gap shows in two places where the button's label is decided. When the timer finishes, onFinish sets prizeOpened to true, writes 00:00 into the countdown, and then changes the button only if joined is true. At the end of the detail handling, the label changes only if joined and prizeOpened are both true. A viewer with joined false therefore sees the clock at zero beside a button that has not reacted, most likely still inviting them to take part.

The click handler follows the same pattern. Its outer test is on joined alone, and prizeOpened is consulted only inside the joined branch. Take joined false and prizeOpened true: the present lines go straight to presenter.openBag(luckyBagId), exactly as they would a minute before the opening. The server probably refuses such a request, but I would still have to check that. Either way, the dialog already knows the bag is open, so it should not need a round trip to tell the viewer.

I want one small method that derives the button's state from the two flags, called from both places that currently set the result label by hand. With joined false and prizeOpened true it sets the label to 已开奖,参与已截止, disables the button and drops its alpha to 0.4. With both flags true it sets 查看中奖结果, the same text both places use now, and leaves the button enabled at full alpha. With prizeOpened false it does not touch the label at all, so whatever text was set for the waiting phase survives.

The alternative the code suggests is an extra else in each of the two existing conditions. That would work for the label, but the enabled flag and the alpha would then be repeated in both, and the two copies could drift apart. Hiding the button is another possibility, but it would change the dialog's height just as the countdown ends and leave the viewer without an explanation. A locked button with a clear label answers the obvious question in the spot where the viewer is already looking.

Enabled and alpha have to be set in both directions, not only when locking. If a later detail response arrives and says the viewer has joined after all, or moves the opening further into the future, the button must become usable again. Computing a single boolean, prizeOpened and not joined, and applying it each time covers this without remembering any earlier state. I dim the button explicitly because its background may well have no separate disabled look, and a button that ignores taps while looking active would be worse than the present behaviour.

Disabling the button is not quite enough by itself. In onFinish the flag is set before any view is touched, and the whole body sits in a try whose catch block is empty. If writing the countdown text threw, prizeOpened would be true while the button stayed enabled. So the click handler should consult the flag as well: not joined and not opened still calls openBag, while not joined and opened shows the closed text through the existing showErrorMessage. The handler then decides from the flags and not from how the button happens to look.

The order of calls matters in the detail path. The refresh has to come after the open-time check, just as the present condition does, and the comment above it already gives the reason. In onFinish the refresh goes after prizeOpened is set and after the countdown text, where the joined check stands today. The comments on the timer and the click handler describe the outcomes, so they need to mention the closed case too, as does the class summary.

Nothing changes for callers. LivePlayerFragment builds the dialog with newInstance, chains setResultCallback and calls showDialog, and none of that is affected. The new method and its two constants can stay private. A join request sent just before zero is also left alone: the button may lock while the answer is pending, but the call has already been made and its reply takes the usual route.

A test should pin all four flag combinations. With joined false and prizeOpened true, I would assert the closed label, a disabled button, and that invoking onClick never reaches openBag. With joined false and prizeOpened false, the button stays enabled and the click still calls openBag once. Both joined cases should keep their draw and share behaviour. One further case is worth having: a closed state followed by a refresh with joined true, which must end with an enabled button at alpha 1 and the result label.

@@ -5,7 +5,8 @@
  * presenter answers through showLuckyBagDetail, showSuccessMessage or showLotteryResult. The
  * detail response sets joined and prizeOpened, and the timer's finish also sets prizeOpened. A
  * successful join swaps this dialog for the share dialog, and a lottery result swaps it for the
- * draw dialog. In both cases resultCallback is passed on to the next dialog.
+ * draw dialog. In both cases resultCallback is passed on to the next dialog. Once the bag is open,
+ * a viewer who has not joined can no longer join from here: the button is locked and says so.
  */
 package com.syratix.shop.mvp.ui.live.dialog;
 
@@ -54,6 +55,16 @@
 public class LiveLuckyBagDetailDialog extends BaseDialogFragment<LuckyBagPresenter> implements
     View.OnClickListener, LuckyBagContract.LuckyBagView {
 
+  /**
+   * Button label and toast text for a viewer who has not joined by the time the bag is open.
+   */
+  private static final String TEXT_JOIN_CLOSED = "已开奖,参与已截止";
+  /**
+   * Dims the locked button, so that it does not look tappable even if its background has no
+   * disabled state.
+   */
+  private static final float ALPHA_LOCKED = 0.4f;
+
   @Inject
   public com.jess.arms.http.imageloader.ImageLoader imageLoader;
   @Inject
@@ -144,12 +155,10 @@
         public void onFinish() {
           try {
             // Flagging the prize as opened makes the next tap on a joined bag draw the lottery
-            // instead of sharing.
+            // instead of sharing, and closes joining for a viewer who has not joined yet.
             prizeOpened = true;
             tvCountdown.setText("00:00");
-            if (joined) {
-              btnActionTake.setText("查看中奖结果");
-            }
+            refreshActionButton();
           } catch (final Exception e) {
 
           }
@@ -266,9 +275,25 @@
       startCountdown(openTime.getTime() - serverTimeMills);
     }
     // This must follow the open-time check, because prizeOpened may only just have been set there.
-    if (joined && prizeOpened) {
+    refreshActionButton();
+  }
+
+  /**
+   * Brings the action button in line with joined and prizeOpened. Before the opening it leaves the
+   * label alone and only makes sure the button is usable; afterwards the label is either the way to
+   * the result or the notice that joining has closed.
+   */
+  private void refreshActionButton() {
+    boolean joinClosed = prizeOpened && !joined;
+    if (joinClosed) {
+      btnActionTake.setText(TEXT_JOIN_CLOSED);
+    } else if (prizeOpened) {
       btnActionTake.setText("查看中奖结果");
     }
+    // Set both ways, because a later detail response may report that the viewer has joined or that
+    // the bag opens later than first announced.
+    btnActionTake.setEnabled(!joinClosed);
+    btnActionTake.setAlpha(joinClosed ? ALPHA_LOCKED : 1f);
   }
 
   @Override
@@ -276,8 +301,9 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_action_take:
-        // Three outcomes: joined and opened draws the lottery; joined but not opened shares; not
-        // joined tries to join.
+        // Four outcomes: joined and opened draws the lottery; joined but not opened shares; not
+        // joined and not opened tries to join; not joined but opened only tells the viewer that
+        // joining has closed.
         if (joined) {
           if (prizeOpened) {
             presenter.drawLottery(luckyBagId);
@@ -288,9 +314,12 @@
             }
             dismissAllowingStateLoss();
           }
-        } else {
+        } else if (!prizeOpened) {
           // On success the presenter calls showSuccessMessage, which moves on to the share dialog.
           presenter.openBag(luckyBagId);
+        } else {
+          // The button is normally locked by now; the flag decides even if updating it failed.
+          showErrorMessage(TEXT_JOIN_CLOSED);
         }
         break;
     }
